When the chosen range of 记工统计 runs over more than one year, the screen offers only the grand total and a flat run of months, so nobody can read what a single year came to. Show a total for each year above its months, openable in the same detail dialog as other rows, whenever the listed months belong to several years. Month rows also hand the dialog a full calendar month even if the selection starts or ends partway through it; year and month rows should open with only the selected days. Selections within one year keep their present rows.

The screen sends two requests with one shared set of parameters. RECORD_STATISTICS fills the 合计 row for the whole selection, and RECORD_STATISTICS_BY_MONTH yields a list from which each entry becomes a row. There is no level between the two. Someone who selects eighteen months and wants last year's figure has to add up the month rows by hand, for each record type separately.

The second weakness sits in the range each month row passes on. The request carries start_time and end_time, so a month at the edge of the selection probably comes back with only its selected days counted. The row nevertheless gives the dialog month.getMonth() + "-01" and the last calendar day. The amounts and the dates then describe different periods. Year rows would suffer from the same flaw if I built them the same way, so I want one rule for both.

For the year figures I could sum the months on the client. I decide against it, because getAmounts() is only ever appended to a string here, and I would have to rely on its type and on how it combines. The info object also feeds the dialog, which probably reads more than amounts from it, and a home-made sum would leave those parts empty. RECORD_STATISTICS already answers precisely this question for any pair of dates, so asking it once per year gives a complete object.

That requires the parameters to be built for an arbitrary pair of dates. I turn the existing block into statisticsParams(from, to), with project, group and record types still taken from the intent and the filter option. The option therefore becomes a field. Each year request gets its own RequestParams, because the date entries differ and the object shared by the first two requests should not be altered after it is sent. A year total respects the chosen record types exactly as the grand total does.

The dates come from a small helper, bound. If the chosen date starts with the period followed by a hyphen, it is used; otherwise the period's own first or last day is. I prefer this to comparing dates, because it needs no parsing and falls back to the calendar day when the chosen text does not lie in that period. It does assume the filter's dates are written like the ones built here, year first with padded months. That is probably so, since the total row passes them to the same dialog.

Take a selection from 2023-11-15 to 2024-02-10, with four months returned in ascending order. Today the list is 合计, 2023-11, 2023-12, 2024-01 and 2024-02. Tapping 2023-11 passes 2023-11-01 to 2023-11-30, and tapping 2024-02 passes 2024-02-01 to 2024-02-29, nineteen days beyond the end of the selection.

With the new lines the same answer gives seven rows: 合计, 2023年, 2023-11, 2023-12, 2024年, 2024-01 and 2024-02. The 2023年 row requests and opens 2023-11-15 to 2023-12-31, and 2024年 covers 2024-01-01 to 2024-02-10. The 2023-11 row now passes 2023-11-15 to 2023-11-30, while 2024-02 passes 2024-02-01 to 2024-02-10. The two middle months keep their full calendar range, because neither chosen date lies in them.

For 2024-03-01 to 2024-03-31 nothing moves. The first and last month share a year, so no heading appears and no further request goes out, and the March row still passes the first and the thirty-first. I keep headings out of that case on purpose: a lone year row would repeat the grand total. The decision rests on the months returned and not on the selection, so a two-year range with records in only one year also stays free of a redundant row. An empty list needs its own check before the first and last elements are read, and then simply adds no rows, as now.

Arrival order matters because every response lands on its own. The grand total is inserted at index 0, so it stays first whatever has been added below it. A year row cannot wait for its response, or it would end up underneath its months. It therefore goes into the list immediately with only its name, and the amounts and the tap action are set when its total arrives. If that request fails, the year remains as a plain heading, which is still truthful and leaves the months usable.

To support that late filling, I separate writing a row's text and click listener from creating the view. The total and month rows do both steps at once, while the year row does the second one later. All three then share the same wording and the same dialog call. Year requests pass false where the monthly request does; that flag probably controls the progress display, and several small background totals should not each bring one up.

Grouping relies on the server returning months in date order, ascending or descending. A new heading starts when the year changes from the previous entry, so a shuffled list could repeat one. The code already displays months in the order received, and I leave that alone; sorting on the client would be a separate decision about what users see.

The screen is started through an Intent built in a helper class, and a Robolectric test also sets it up from an intent, so the extras it reads must stay as they are, and they do. Tests should pin the row order and the dates of each year request for the two-year example, including when the grand total arrives last. They should also check the clipped ranges at both edges, a selection that starts and ends inside one month, and that a single-year answer triggers no third request.

@@ -3,7 +3,9 @@
  * RECORD_STATISTICS and one row per month from RECORD_STATISTICS_BY_MONTH, with both requests sent
  * using the same parameters. Each row is a TextView listing the amount of every record type
  * present, and tapping it opens DialogStatisticalNew for that row's data and date range. The two
- * requests run independently, so rows appear as each response arrives.
+ * requests run independently, so rows appear as each response arrives. When the months belong to
+ * more than one year, each year also gets a row above its months, filled by a further
+ * RECORD_STATISTICS request limited to that year's part of the range.
  */
 package com.dortario.account.ui.activity;
 
@@ -28,7 +30,7 @@
 
 /**
  * 记工统计：流水所选时间段（及其记工类型）的合计（RECORD_STATISTICS）与按月统计（RECORD_STATISTICS_BY_MONTH），
- * 点一行以 DialogStatisticalNew 看各类明细。
+ * 跨年时每年另有一行合计；点一行以 DialogStatisticalNew 看各类明细。
  */
 public class AccountStatisticsActivity extends BaseActivity {
     /**
@@ -37,11 +39,12 @@
      */
     private LinearLayout root;
     private String start, end;
+    private FlowOption option;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        FlowOption option = (FlowOption) getIntent().getSerializableExtra("BEAN");
+        option = (FlowOption) getIntent().getSerializableExtra("BEAN");
         // The BEAN extra is required; the range bounds are taken from elements 0 and 2 of its
         // times array.
         String[] times = option.getTimes();
@@ -52,16 +55,27 @@
         binding.titleLayout.title.setText("记工统计");
         binding.tvRange.setText(start + " ~ " + end);
         root = binding.llRows;
+        requestTotalAndMonths(statisticsParams(start, end));
+    }
+
+    /**
+     * Parameters for one date range; project, group and record types are those of the screen.
+     */
+    private RequestParams statisticsParams(String from, String to) {
         RequestParams params = RequestParamsToken.getExpandRequestParams(this);
         params.addBodyParameter("pro_id", getIntent().getStringExtra("pro_id"));
         params.addBodyParameter("group_id", getIntent().getStringExtra("group_id"));
-        params.addBodyParameter("start_time", start);
-        params.addBodyParameter("end_time", end);
+        params.addBodyParameter("start_time", from);
+        params.addBodyParameter("end_time", to);
         if (option.getAccountType() != null) {
             // Selected record types go as one comma-joined list; the parameter is omitted when the
             // option has none.
             params.addBodyParameter("accounts_type", TextUtils.join(",", option.getAccountType()));
         }
+        return params;
+    }
+
+    private void requestTotalAndMonths(RequestParams params) {
         CommonHttpRequest.commonRequest(this, NetWorkRequest.RECORD_STATISTICS, StatisticsWorkDayRecordInfo.class, CommonHttpRequest.OBJECT, params, true,
                 new CommonHttpRequest.CommonRequestCallBack<StatisticsWorkDayRecordInfo>() {
                     @Override
@@ -73,32 +87,75 @@
                 new CommonHttpRequest.CommonRequestCallBack<List<StatisticsWorkDayRecordInfo>>() {
                     @Override
                     public void onSuccess(List<StatisticsWorkDayRecordInfo> months) {
+                        // Within a single year a year row would only repeat the total.
+                        boolean severalYears = !months.isEmpty() && !yearOf(months.get(0)).equals(yearOf(months.get(months.size() - 1)));
+                        String year = null;
                         for (StatisticsWorkDayRecordInfo month : months) {
+                            if (severalYears && !yearOf(month).equals(year)) {
+                                year = yearOf(month);
+                                root.addView(yearRow(year));
+                            }
                             // month is read as yyyy-MM: characters 0–3 give the year and 5–6 the
                             // month, and the resulting day count becomes the last day of that
-                            // row's range.
+                            // row's range unless the selection ends within the month.
                             int days = DateUtil.getMonthDays(Integer.parseInt(month.getMonth().substring(0, 4)), Integer.parseInt(month.getMonth().substring(5, 7)));
                             // Month rows are appended after the total in the order the server
                             // returns them.
-                            root.addView(row(month.getMonth(), month, month.getMonth() + "-01", month.getMonth() + "-" + days));
+                            root.addView(row(month.getMonth(), month, bound(start, month.getMonth(), "-01"), bound(end, month.getMonth(), "-" + days)));
                         }
                     }
                 });
     }
 
+    private static String yearOf(StatisticsWorkDayRecordInfo month) {
+        return month.getMonth().substring(0, 4);
+    }
+
+    /**
+     * One end of the range a year or month row covers: the chosen date when it lies in that
+     * period, otherwise the period's own first or last day.
+     */
+    private static String bound(String chosen, String period, String calendarDay) {
+        return chosen.startsWith(period + "-") ? chosen : period + calendarDay;
+    }
+
+    /**
+     * Row for one year. It is returned with its name alone so that it can take its place above the
+     * months at once; amounts and dialog follow when the year's total arrives.
+     */
+    private TextView yearRow(String year) {
+        String name = year + "年";
+        String from = bound(start, year, "-01-01");
+        String to = bound(end, year, "-12-31");
+        TextView row = (TextView) getLayoutInflater().inflate(R.layout.item_text_row, root, false);
+        row.setText(name);
+        CommonHttpRequest.commonRequest(this, NetWorkRequest.RECORD_STATISTICS, StatisticsWorkDayRecordInfo.class, CommonHttpRequest.OBJECT, statisticsParams(from, to), false,
+                new CommonHttpRequest.CommonRequestCallBack<StatisticsWorkDayRecordInfo>() {
+                    @Override
+                    public void onSuccess(StatisticsWorkDayRecordInfo info) {
+                        fill(row, name, info, from, to);
+                    }
+                });
+        return row;
+    }
+
     private TextView row(String name, StatisticsWorkDayRecordInfo info, String from, String to) {
+        TextView row = (TextView) getLayoutInflater().inflate(R.layout.item_text_row, root, false);
+        fill(row, name, info, from, to);
+        return row;
+    }
+
+    private void fill(TextView row, String name, StatisticsWorkDayRecordInfo info, String from, String to) {
         StringBuilder text = new StringBuilder(name);
         amount(text, "点工", info.getWork_type());
         amount(text, "考勤点工", info.getAttendance_type());
         amount(text, "包工", info.getContract_type());
         amount(text, "借支", info.getExpend_type());
         amount(text, "结算", info.getBalance_type());
-        TextView row = (TextView) getLayoutInflater().inflate(R.layout.item_text_row, root, false);
         row.setText(text.toString());
         // The dialog receives the same range as the row: the whole selection for the total, and
-        // one calendar month for a monthly row.
+        // the selected part of the year or month for the others.
         row.setOnClickListener(v -> new DialogStatisticalNew(this, info, from, to).show());
-        return row;
     }
 
     private static void amount(StringBuilder text, String name, StatisticsWorkDayRecordInfo type) {
